On the fingerprint login screen, one tap on the switch while the feature is on disables it at once: the saved value is wiped with no question asked. Undoing a stray tap means passing the whole enabling procedure again, including the fingerprint check.

Please ask the user to confirm before fingerprint login is turned off. Until they confirm, the switch should stay on and the saved value should stay as it is; dismissing the question in any way should leave everything unchanged. A switch that falls back to off after a failed attempt to enable must not trigger the question.

Today the off branch of the switch listener does a single thing: it saves an empty string under "fingerprint". That value is the whole state of the feature, because the screen derives the switch position from whether it is empty. A stray tap therefore disables fingerprint login immediately. The two directions are also uneven: turning it on needs the "yishiming" status, device support and a fingerprint check, while turning it off needs one touch.

A confirmation in that branch is the obvious remedy, but the branch is not reached only by the user. The code sets `stFingerprint.isChecked` back to false when enabling is refused, and the comment in the `realStatus` branch points out that this re-fires the listener with false. Today that is harmless, since it merely saves an empty string over an empty one. With a question in the branch, a user who has just been refused could be asked whether to turn off something that was never on.

So the listener needs to tell a real request from the switch being moved back by code. The stored value already answers that. If the new position equals the stored state, nothing is being asked for and the listener can return. If they differ, the user wants a change. I put that comparison at the top of the listener and move the emptiness test into `isFingerprintEnabled()`, so that the initial position and the comparison read the state by the same rule.

The alternatives are a "currently reverting" flag or detaching the listener around every programmatic change. Both have to be remembered at each place that moves the switch, and there are several of those. The comparison covers them all from one spot, and it does not matter whether the widget notifies the listener for a change made inside its own callback.

The next choice is where the switch rests while the question is open. Leaving it off would mean restoring it for the cancel button, the back key and a touch outside the dialog, the first of which arrives differently from the other two. I prefer to set it back to on before the dialog opens. The switch then agrees with the saved value the whole time, and the cancel button needs no handler. If setting it to true re-fires the listener, the stored value is non-empty, so the comparison stops it and no fingerprint popup appears.

In the confirm handler the order matters. The empty string has to be saved first and the switch moved second. The listener then sees false against a disabled state and returns. The other way round, it would see false against an enabled state, push the switch back on and ask again. This relies on `getString` returning what `saveString` has just written, which is probably so for a preferences wrapper but still has to be checked.

Take a stored value of "13800000000" and a tap that moves the switch to off. Under the present lines the listener gets false, saves "", and fingerprint login is gone. Under the new lines false differs from enabled, so the switch returns to on and the dialog opens. Cancelling leaves "13800000000" in place; confirming saves "" and moves the switch to off. Now take a stored "" and a user whose `realStatus` is not "yishiming". Turning the switch on still gives the same toast and the switch still falls back to off. If that fires the listener with false, the present lines save "" again, while the new ones return because false matches the disabled state.

One odd case is an empty "phone" at the moment of enabling, since that value is what gets saved. The switch would then be on with an empty stored value. Turning it off does not bring up the dialog, which is reasonable because nothing is stored to lose, and the saved value remains empty as it does today. The stored key and the meaning of its values do not change. The screen is opened from `MineFragment` without extra arguments, and an existing test expects the switch to be checked after opening; neither is affected, as the initial position follows the same rule. I use the platform `AlertDialog` with inline Chinese texts, as the toast there does.

A test should start with a non-empty value, turn the switch off, and check that it is still on and the value intact while the dialog is showing. Cancelling should keep both, and confirming should leave the value empty, the switch off and no second dialog. Another test should attempt to enable without the required status and check that the switch ends up off with no dialog.

@@ -2,11 +2,12 @@
  * Switch screen for fingerprint login, whose state lives in the SharedUtil key "fingerprint": a
  * non-empty value means enabled. On open the switch mirrors that value. Turning it on needs
  * realStatus "yishiming" and device support, then a FingerprintPopup check; on success the stored
- * "phone" is saved as the value, otherwise the switch reverts. Turning it off saves an empty
- * string.
+ * "phone" is saved as the value, otherwise the switch reverts. Turning it off asks the user to
+ * confirm: the switch stays on until then, and only a confirmation saves an empty string.
  */
 package com.evtevan.tradeunion.mvp.mine.fingerprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.coder.vincent.smart_toast.SmartToast
@@ -32,16 +33,21 @@
 
         onClick()
 
-        val fingerprint = SharedUtil.get().getString("fingerprint", "")
-        // Set before the listener below is attached, so restoring the saved state does not open
-        // the popup.
-        stFingerprint.isChecked = !StringUtil.isEmpty(fingerprint)
+        // Set before the listener below is attached, since restoring the saved state is not a
+        // request to change it.
+        stFingerprint.isChecked = isFingerprintEnabled()
         stFingerprint.setOnCheckedChangeListener { button, isChecked ->
+            // The switch is also moved by code to match the stored value. Such a move asks for
+            // nothing and must open neither the popup nor the dialog.
+            if (isChecked == isFingerprintEnabled()) {
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 if (MyConstant.myInfo.realStatus != "yishiming") {
                     SmartToast.emotion().waiting("指纹登录需要实名认证")
-                    // Reverting re-fires the listener with false, which saves an empty string;
-                    // nothing had been stored, so state stays off.
+                    // Reverting may re-fire the listener with false; nothing is stored at this
+                    // point, so the check at its top ignores the call.
                     stFingerprint.isChecked = false
                     return@setOnCheckedChangeListener
                 }
@@ -65,8 +71,9 @@
                     stFingerprint.isChecked =false
                 }
             } else {
-                // An empty value is what init reads as disabled.
-                SharedUtil.get().saveString("fingerprint", "")
+                // Stays on until the user confirms, so dismissing the dialog has nothing to undo.
+                stFingerprint.isChecked = true
+                confirmTurnOff()
             }
         }
     }
@@ -75,6 +82,27 @@
         return R.layout.act_mine_fingerprint
     }
 
+    /**
+     * The stored value is the state of the feature: non-empty means enabled.
+     */
+    private fun isFingerprintEnabled(): Boolean {
+        return !StringUtil.isEmpty(SharedUtil.get().getString("fingerprint", ""))
+    }
+
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+                .setTitle("关闭指纹登录")
+                .setMessage("关闭后再次开启需要重新验证指纹，确定关闭吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // An empty value means disabled. It is saved before the switch moves, so the
+                    // listener finds both in agreement and does not ask again.
+                    SharedUtil.get().saveString("fingerprint", "")
+                    stFingerprint.isChecked = false
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
     }
